Tapping a goods row in the car-owner welfare list can open a different product than the one shown, or crash. The click handler looks up the goods by the row's current position in the adapter's list. `setData` replaces that list at once, while the RecyclerView is only told about it later, so a tap in between can index past the new list or land on another product. A row that is being removed can also report no position at all.

Separately, null entries passed to `setData` become product rows with nothing to show, which contradicts the class's own promise that only the "more" row has no goods. A tap should always act on exactly the product the row is displaying.

Today the click listener in `NomalVh` is set once per holder. Inside `onClick` it calls `getAdapterPosition()` and reads `innerBeen.get(position).getGoods()`. The comment explains why the position is looked up at click time: holders are rebound to different rows. That reasoning is sound as long as `innerBeen` and the RecyclerView agree about what the list holds. Nothing here enforces that.

`setData` clears `innerBeen` and refills it immediately. Its own doc says the RecyclerView is not notified and callers must notify afterwards. Between those two moments, the RecyclerView still believes the old item count and the old positions. `getAdapterPosition()` answers from that old state, and the answer is then used as an index into the new list.

Here is a concrete case. The list shows five goods A to E plus the more row. A caller calls `setData` with two goods F and G, and the notification has not yet been processed. `innerBeen` is now F, G, MORE. If the user taps the row showing D, the position is 3. `innerBeen.get(3)` throws IndexOutOfBoundsException and the app crashes. If the user taps the row showing B, the position is 1 and the code opens G's detail page. That is a product the user never saw on screen.

There is a second crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out or the adapter has pending updates. Passing -1 to `innerBeen.get` throws. Nothing in the listener checks for it.

The cleanest fix is to stop translating a position into a goods at click time. Instead, remember on the holder the goods it was last bound to. `setupViews` is the single place where a `NomalVh` gets its content, so it is where the holder learns which goods it shows. The click then acts on that remembered goods. The goods a click opens can then never differ from the title, price and picture the user is looking at, whatever state `innerBeen` is in.

I considered another route: keep the position lookup and just bounds-check it against `innerBeen.size()`. That would remove the crash but still open G when the user tapped B, so it only hides half the problem. Another route is to make `setData` notify by itself. That changes a documented contract that callers already rely on, since they notify afterwards and would then double-notify. It also does nothing for `NO_POSITION` during removal animations. Binding the goods to the holder fixes the mismatch at its root and leaves `setData`'s contract alone.

I still want one position check in the listener. If `getAdapterPosition()` is `NO_POSITION`, the row is on its way out or the adapter is mid-update. Ignoring the tap is the safe reaction, and it is what a user would expect from a row that is disappearing. Unlike before, the position is only compared against `NO_POSITION`, never used as an index.

Recycling needs thought too. When RecyclerView recycles a `NomalVh`, the holder still carries its last goods until it is rebound. A late click delivered to a holder that has left the screen should not open anything. So I override `onViewRecycled` in the adapter and have it clear the remembered goods for `NomalVh` holders. `MoreVh` has nothing to clear, because its click reads `bcMoreUrl` live, as the existing comment in `onBindViewHolder` says. That stays as it is.

The null-entry problem belongs to the same purpose. `setData` wraps every element of `data` in a NORMAL bean, including nulls. Take input A, null, C. Today that gives four rows: NORMAL A, NORMAL null, NORMAL C and MORE. Row 1 reaches `setupViews(null)`, which by its own doc leaves every view showing whatever the holder last displayed. The user sees some other product, or a blank template, and tapping it does nothing. That breaks the promise in `GoodsInnerBean`'s doc that goods is null only for the MORE row. If `setData` skips null elements, the same input gives three rows: A, C and MORE. Every product row then has a goods to display and to open, and the existing `GoodsInnerBean` comment becomes true without rewording. The null and empty list cases are unchanged and still produce just the MORE row. The `setData` doc should mention the skipping.

In `setupViews` I assign the remembered goods before the existing `if (goods != null)` check, so even a null bind clears it. After the `setData` change a null should not reach a NORMAL row through this adapter, but if it ever did, the tap would do nothing, as it does today. The doc on `setupViews` needs a sentence saying that the bound goods is what a click opens.

The body of the click handling moves into a small private method on the holder that takes the goods. The statistics call with the event id, the `numIid` check and `TaobaoDetailHelper.openItemDetail` stay exactly as they are, including the original inline comment. Only the source of the goods changes. The old comment about looking the position up at click time becomes false and has to be replaced with one explaining why the holder's own goods is used.

Callers see no API change. `setData`, `setBcMoreUrl` and the constructor keep their signatures. The only observable differences are these: null elements no longer produce rows, so `getItemCount()` drops by the number of nulls; taps during an unnotified data swap open the displayed product instead of crashing or opening another; and taps on removed or recycled rows are ignored.

A test should pin down three things. First, `setData` with A, null, C yields an item count of 3 and view types NORMAL, NORMAL, MORE. Second, binding a holder to B, then calling `setData` with F and G without notifying, then performing a click, opens B's `numIid`. Third, after `onViewRecycled` a click on that holder opens nothing and records no event-id statistic. A check that a null or empty list still gives exactly one MORE row guards against regressions in the unchanged path.

@@ -49,12 +49,17 @@
 
     /**
      * After every call the list ends with the MORE entry, so an empty or null list still gives one
-     * row. The RecyclerView is not notified here; callers must notify after calling.
+     * row. Null elements of data are skipped, so every NORMAL row carries a goods to show and open.
+     * The RecyclerView is not notified here; callers must notify after calling.
      */
     public void setData(List<Goods> data) {
         innerBeen.clear();
         if (data != null && data.size() > 0) {
             for (Goods goods : data) {
+                // A null goods would make a NORMAL row with nothing to display or open.
+                if (goods == null) {
+                    continue;
+                }
                 innerBeen.add(new GoodsInnerBean(VIEW_TYPE_NORMAL, goods));
             }
         }
@@ -77,6 +82,15 @@
         // setBcMoreUrl therefore takes effect without a rebind.
         if (viewHolder instanceof NomalVh) {
             ((NomalVh) viewHolder).setupViews(innerBeen.get(position).getGoods());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its goods, so a late click on it must not open it.
+        if (holder instanceof NomalVh) {
+            ((NomalVh) holder).clearBoundGoods();
         }
     }
 
@@ -98,6 +112,11 @@
         private TextView tvReservePrice;
         private TextView tvOtherInfo;
         private ImageView iv;
+        /**
+         * The goods this holder was last bound to, or null once it is recycled. Clicks act on this
+         * goods, so they always match what the row is displaying.
+         */
+        private Goods boundGoods;
 
         NomalVh(View itemView) {
             super(itemView);
@@ -111,29 +130,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time. The listener is set once per
-                    // holder, and the holder is rebound to different rows.
-                    final int position = getAdapterPosition();
-                    Goods goods = innerBeen.get(position).getGoods();
-                    if (goods != null) {
-                        if (!TextUtils.isEmpty(goods.getEventId())) {
-                            //用于统计车主福利商品点击
-                            StatisticsReporter.recordEventBlank("2131100718" + goods.getEventId());
-                        }
-                        String numIid = goods.getNumIid();
-                        // Without a numIid the click only records statistics.
-                        if (!TextUtils.isEmpty(numIid)) {
-                            TaobaoDetailHelper.openItemDetail(activity, numIid);
-                        }
+                    // The goods comes from the holder's own binding, not from innerBeen at the
+                    // click-time position: setData replaces innerBeen before the RecyclerView is
+                    // notified, so such a position can lie past the new list or name other goods.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending updates.
+                        return;
                     }
+                    onGoodsClick(boundGoods);
                 }
             });
         }
 
+        private void onGoodsClick(Goods goods) {
+            if (goods != null) {
+                if (!TextUtils.isEmpty(goods.getEventId())) {
+                    //用于统计车主福利商品点击
+                    StatisticsReporter.recordEventBlank("2131100718" + goods.getEventId());
+                }
+                String numIid = goods.getNumIid();
+                // Without a numIid the click only records statistics.
+                if (!TextUtils.isEmpty(numIid)) {
+                    TaobaoDetailHelper.openItemDetail(activity, numIid);
+                }
+            }
+        }
+
+        void clearBoundGoods() {
+            boundGoods = null;
+        }
+
         /**
-         * A null goods leaves every view showing whatever the holder was last bound to.
+         * A null goods leaves every view showing whatever the holder was last bound to. The given
+         * goods, null included, becomes the one a click on this row opens.
          */
         private void setupViews(Goods goods) {
+            boundGoods = goods;
             if (goods != null) {
                 String customTitle = goods.getCustomTitle();
                 // customTitle wins when non-empty; otherwise the plain title is shown.
